When a real-name request is refused, the same few steps are written out by hand every time: answer the per-call callback if there is one, then tell the global callback. The refusal codes and their texts are also typed again at each spot, so a correction could easily reach one listener and miss the other. Please have the refusal behaviour, and each code with its text, stated once. Nothing may change for callers: the codes -204, -4001 and -5001, their messages, who is told and in what order all stay as they are.

The real-name request can be turned down for three reasons: the SDK has not finished initialising, nobody is logged in, or verification is already done. The last reason arises in two branches, one based on cached device information and one based on the logged-in user. That makes four places which each carry the same little block: test the callback for null, build an LGException for it, then call notifyRealNameFail with the same code and text.

The repetition costs more than length. Inside every block the code and message are typed twice, once for the per-call callback and once for the global one, and nothing ties the two together. The already-verified text appears four times across the two branches. If someone rewords it in three of them, the two listeners receive different explanations for the same refusal, and the compiler has nothing to say about it. The same risk applies to the rule that both listeners are told, because a fifth refusal written by hand could simply forget one.

There are two kinds of duplication here, so I want two small remedies. The delivery goes into one private method, refuseRealNameAuth, which takes the callback, the code and the message. The values go into private constants, paired as code and text for each reason. With only the method, the already-verified text would still be written in both branches. With only the constants, the null test and the double notification would still be copied four times.

An obvious alternative is to let notifyRealNameFail do the per-call part as well. I decide against that. It is public and its job is the global listener only, so other classes probably call it for failures that they report to their own callback themselves. Widening it could answer a callback twice. A separate private method leaves its meaning alone and sits next to it, which makes the relation between the two easy to see.

I also leave the two already-verified branches as separate branches. They share an outcome but not a condition: one compares the cached did with AppLog.getDid() and checks isRealName, the other asks isIdentifyValidated. Folding them into one expression would blur which source of truth applies, and the gain would be a single line. Once each body is one call, the branch structure reads well as it stands.

The device check has its own refusal with -204 and the same text. It calls onFail with a plain int and string rather than an LGException, and it returns without telling the global listener. For that reason it must not go through the new method, since that would send the global callback something it does not get from there today. It should share the constants, though, because it is the third copy of that message and describes the same condition.

Order and object identity deserve some care. Today the per-call callback runs first and the global one second, so if the first throws, the second is never reached. The new method keeps that sequence. It also builds one LGException for the callback and lets notifyRealNameFail build its own, so the two listeners still receive separate instances. The present blocks reach the notifier through getInstance(), and inside the singleton that is the same object as this, so a direct call is equivalent.

Take a logged-out user in the branch that requires login, with a non-null callback. Under the present lines the callback receives an LGException built from -4001 and "请先登录", and then notifyRealNameFail gets the same pair. Under the new lines refuseRealNameAuth receives CODE_NOT_LOGGED_IN and MSG_NOT_LOGGED_IN, which hold exactly those values, and performs the same two steps. Now take a request made before initialisation with a null callback. Today the null test skips the first step, notifyRealNameFail gets -204 and "SDK还未初始化完成", and the method returns. The new path skips the same step, passes on the same pair, and the return stays with the caller of the helper.

Nothing outside this class has to follow. The new members are private, and no public signature moves. The login fragments that call showRealNameAuth and the SDK manager that clears the callback through setRealNameAuthCallbackInternal compile as before. The constants are plain compile-time values, so it does not matter where they stand relative to the singleton field.

A test worth having would pin down each refusal with both listeners set: one onFail on each, per-call first, with matching code and text. A second case with a null per-call callback should still see the global one informed, and a third with no global callback should see only the per-call one answered. For the device check, the useful assertion is the negative one, namely that a -204 refusal there leaves the global listener untouched. How easily the static SDK state can be arranged in a test still has to be checked.

@@ -50,6 +50,22 @@
 
 public class RealNameManager implements Application.ActivityLifecycleCallbacks, LGRealNameManager
 {
+    /**
+     * Refusal given by checkDeviceRealName and realNameAuth before SDK init has finished.
+     */
+    private static final int CODE_SDK_NOT_INIT = -204;
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+    /**
+     * Refusal given by realNameAuth when a login is required and no user is logged in.
+     */
+    private static final int CODE_NOT_LOGGED_IN = -4001;
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    /**
+     * Refusal given by realNameAuth when the device or the user is already verified.
+     */
+    private static final int CODE_ALREADY_VERIFIED = -5001;
+    private static final String MSG_ALREADY_VERIFIED = "当前用户已经实名，不需要再展示实名制弹窗";
+
     private static volatile RealNameManager instance;
     /**
      * Package-visible, so other classes in this package can read it directly;
@@ -165,7 +181,7 @@
         {
             if (callback != null)
             {
-                callback.onFail(-204, "SDK还未初始化完成");
+                callback.onFail(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
             }
             return;
         }
@@ -243,11 +259,7 @@
     {
         if (!LGSDK.isSdkInitSuccess())
         {
-            if (callback != null)
-            {
-                callback.onFail(new LGException(-204, "SDK还未初始化完成"));
-            }
-            getInstance().notifyRealNameFail(-204, "SDK还未初始化完成");
+            refuseRealNameAuth(callback, CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
             return;
         }
 
@@ -266,12 +278,7 @@
             // Because did is null-checked first, an empty cache opens the screen.
             if (realNameInfo.did != null && realNameInfo.did.equals(AppLog.getDid()) && realNameInfo.isRealName)
             {
-                if (callback != null)
-                {
-                    callback.onFail(new LGException(-5001, "当前用户已经实名，不需要再展示实名制弹窗"));
-                }
-                getInstance().notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-
+                refuseRealNameAuth(callback, CODE_ALREADY_VERIFIED, MSG_ALREADY_VERIFIED);
             }
             else
             {
@@ -284,19 +291,11 @@
             // when a device result is cached.
             if (!AppData.getInstance().isLoggedIn())
             {
-                if (callback != null)
-                {
-                    callback.onFail(new LGException(-4001, "请先登录"));
-                }
-                getInstance().notifyRealNameFail(-4001, "请先登录");
+                refuseRealNameAuth(callback, CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             }
             else if (AppData.getInstance().isIdentifyValidated())
             {
-                if (callback != null)
-                {
-                    callback.onFail(new LGException(-5001, "当前用户已经实名，不需要再展示实名制弹窗"));
-                }
-                getInstance().notifyRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+                refuseRealNameAuth(callback, CODE_ALREADY_VERIFIED, MSG_ALREADY_VERIFIED);
             }
             else
             {
@@ -648,6 +647,19 @@
     }
 
     /**
+     * Answers a refused realNameAuth call: first the per-call callback, when there is one, then the
+     * global callback. Each of them gets its own LGException.
+     */
+    private void refuseRealNameAuth(LGRealNameAuthCallback callback, int code, String msg)
+    {
+        if (callback != null)
+        {
+            callback.onFail(new LGException(code, msg));
+        }
+        notifyRealNameFail(code, msg);
+    }
+
+    /**
      * Success goes only to the global listener and is dropped with a log when none is set.
      */
     public void notifyRealNameSuccess(boolean identityValid, boolean identityAdult)
